The appointment type picker in the dialog lets the user tick exactly one type, but the choice never leaves the adapter. Code outside the adapter cannot ask which type is ticked, cannot start the dialog with a type already ticked (for example when editing an existing appointment), and is not told when the user changes the choice. The adapter should expose the current choice as a position and as the appointment type itself. It should let callers preset or clear it, and it should tell interested code each time the user ticks or unticks a row.

Today the only record of the user's choice is `selected_position`, an `Integer` field with package-private access. The activity that builds this adapter lives in the `activity` package, so it cannot read that field. The adapter's public surface does not help either. `getItem` returns the position rather than the model, and nothing else reports the checked row. The single-choice behaviour inside the list works, but the result goes nowhere. The dialog shows a choice that the rest of the program cannot read.

The obvious shortcut would be to make `getItem` return the `AppointmentType`. I will not do that. The comment above it says the position is returned on purpose, and existing code may rely on that value. Changing what an existing method returns is a silent break. I would rather add explicit, named accessors and leave `getItem` and `getItemId` alone.

There are three needs. A caller needs to read the choice after the fact, for example when the dialog's confirm button is pressed. A caller needs to preset the choice, for example when reopening the dialog for an appointment that already has a type. And a caller needs to react live, for example to enable a confirm button only while something is ticked. So I will add `getSelectedPosition`, `getSelectedAppointmentType`, `setSelectedPosition`, and a small listener interface nested in the adapter with a setter for it. A nested interface fits better than passing a callback through the constructor. The one existing construction call passes context, list and resources, and it must keep compiling unchanged. The listener therefore stays optional and defaults to null.

`getSelectedAppointmentType` must not trust `selected_position` blindly. The list is the caller's `ArrayList`, held by reference, so it can shrink after a row was ticked. If the stored index is negative or not below `data.size()`, I return null instead of letting `data.get` throw. `getSelectedPosition` simply returns the stored value, so it returns -1 when nothing is ticked, which matches the meaning the class comment already gives that field.

`setSelectedPosition` treats any position outside the data as "no selection" and stores -1. This lets callers clear the choice by passing -1, and it keeps a bad index from being stored. It then calls `notifyDataSetChanged` so the rows redraw with the new tick. It deliberately does not call the listener. That mirrors how `getView` already sets the checkbox state before attaching its listener so the initial state does not fire. Programmatic state is not a user action, and calling back into the caller from inside its own setter invites loops.

For the user-driven path, the existing `onCheckedChanged` handler already updates `selected_position` and calls `notifyDataSetChanged`. After that I call a private helper that passes the current position and the result of `getSelectedAppointmentType` to the listener, if one is set. Reusing the getter means the listener and the getter can never disagree, including the out-of-range case. When the user unticks the selected row, the listener receives -1 and null.

I need to check that switching from one row to another does not produce a spurious "cleared" event. `getView` ignores `convertView` and inflates a fresh row every time. It also calls `setChecked` before `setOnCheckedChangeListener`. So when the redraw happens, the previously ticked row gets a new checkbox that starts unchecked without firing anything. The old checkbox is simply discarded and is never programmatically unchecked, so its handler does not run. Switching therefore produces exactly one callback, for the newly ticked row. If someone later changes `getView` to reuse `convertView`, this will need another look, because setting the checked state on a recycled checkbox that still has an old listener would fire it.

Here is an example with four appointment types. The user ticks row 2 and then row 0. Under the present code, `selected_position` becomes 2 and then 0, and the activity learns nothing. Under the new code, the listener is called with 2 and `data.get(2)`, then with 0 and `data.get(0)`. Afterwards `getSelectedAppointmentType` returns `data.get(0)` and `getSelectedPosition` returns 0. If the user now unticks row 0, the listener gets -1 and null, and both getters report the empty state.

A second example covers presetting. A caller reopening the dialog for an existing appointment calls `setSelectedPosition(1)`. The field becomes 1, the list redraws with row 1 ticked, and no callback fires. Calling `setSelectedPosition(7)` on a four-item list, or `setSelectedPosition(-1)`, stores -1 and shows no tick. If the caller later removes items so that only one remains while `selected_position` is still 1, `getSelectedAppointmentType` returns null rather than throwing.

Besides the new members, the class comment at the top has to say how callers reach the selection. The inline comment in the checkbox handler should also mention that the listener is told. The field itself keeps its name and type so that nothing else in the package is disturbed. The new accessor unboxes it to `int`. The existing `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the activity's construction call behaves exactly as before.

A test should cover these cases. A fresh adapter reports -1 and null. `setSelectedPosition` stores in-range values, maps out-of-range values to -1, and never calls the listener. `getSelectedAppointmentType` returns null after the backing list shrinks below the stored index. Simulated user clicks on a row's checkbox should produce one callback with the right position and type on ticking, one callback with -1 and null on unticking, and exactly one callback when moving the tick from one row to another.

@@ -2,6 +2,8 @@
  * Lists appointment types by name, each with a checkbox, as a single-choice list.
  * selected_position holds the one checked row, or -1 for none. Each checkbox change updates it and
  * redraws every row, so at most one row stays checked.
+ * Callers read the current choice with getSelectedPosition or getSelectedAppointmentType, preset it
+ * with setSelectedPosition, and can register a listener that hears every change the user makes.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -31,6 +33,11 @@
     public Resources res;
     Integer selected_position = -1;
 
+    /**
+     * Told whenever the user checks or unchecks a row; null when nobody listens.
+     */
+    private OnAppointmentTypeSelectedListener selectionListener = null;
+
     public AppointmentDialogAdapter(Context context, ArrayList<AppointmentType> mAppointmentTypeDialog, Resources res) {
 
     /********** Take passed values **********/
@@ -56,10 +63,53 @@
         return position;
     }
 
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the checked appointment type, or null when no row is checked or the checked row no
+     * longer exists in the data.
+     */
+    public AppointmentType getSelectedAppointmentType() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return null;
+        }
+        return data.get(selected_position);
+    }
+
+    /**
+     * Checks the given row and unchecks every other one. A position outside the data, such as -1,
+     * clears the selection. The listener is not told, as the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selected_position = -1;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnAppointmentTypeSelectedListener(OnAppointmentTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     private static class ViewHolder {
         TextView txtName;
         CheckBox checkBox;
 
+    }
+
+    /**
+     * Receives the row the user has just checked with its appointment type, or -1 and null when
+     * the user has unchecked the selected row.
+     */
+    public interface OnAppointmentTypeSelectedListener {
+        void onAppointmentTypeSelected(int position, AppointmentType appointmentType);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,18 +136,28 @@
                 if (isChecked) {
                     // Checking row 3 sets selected_position to 3, and notifyDataSetChanged then
                     // rebinds every row, which unchecks any other. Unchecking the selected row
-                    // resets the value to -1.
+                    // resets the value to -1. Either way the listener, if any, is told.
                     selected_position = position;
                 } else {
                     selected_position = -1;
                 }
 
                 notifyDataSetChanged();
+                dispatchSelection();
             }
         });
 
         return vi;
     }
 
+    /**
+     * Tells the listener, if any, about the current selection.
+     */
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onAppointmentTypeSelected(selected_position, getSelectedAppointmentType());
+        }
+    }
+
 
 }
